The gender of a user detail is a bare Integer, and callers compare it against magic numbers such as 2 and must guard against null themselves. Provide named gender codes and null-safe male and female checks on the object.

The object stores gender as a boxed Integer. The sample in the class comment shows the value 1, and the profile edit screen compares the field directly against the literal 2 in an else-if branch. Its first branch probably tests 1. Nothing in the class says which number means what, so every caller has to know the codes by heart. The field comment already warns that an unset gender stays null and that unboxing it into an int throws NullPointerException, so each caller also has to repeat the null check.

I want the class to name the two codes and answer the common question for the caller. Two public static final int constants, GENDER_MALE = 1 and GENDER_FEMALE = 2, go at the top of the class. Two methods, isMale and isFemale, go next to the gender accessors. Each checks for null before comparing, so there is never an unboxing failure. I considered changing the field to an enum or a String. That would change the JSON the server sends and accepts, and it would break the Kotlin code that compares gender with 2. Constants plus boolean helpers leave the field, its getter and setter, and the wire format exactly as they are.

Static fields are not part of an instance's serialized state, and the JSON converter probably maps fields rather than methods, so the request body built for updateUserInfo should not change. That still has to be checked against the converter in use. Existing callers keep compiling because nothing is renamed or removed. From Kotlin, the new methods appear as the properties isMale and isFemale. A gender value outside 1 and 2 makes both methods return false, which is the honest answer.

Consider some examples. With gender null, both methods return false, whereas an int unboxing today throws. With gender 2, isFemale returns true and isMale returns false. With gender 1, the results are the reverse. A test should pin down these three cases plus an unknown value such as 0, which should give false for both.

@@ -8,6 +8,11 @@
 package com.brisavik.sgay.model.homemy.data;
 
 public class UserDetailVO {
+    /** Value of gender for a male user. */
+    public static final int GENDER_MALE = 1;
+    /** Value of gender for a female user. */
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * childDescription : 孩子描述孩子描述孩子描述
      * cookTaste : 口味
@@ -86,6 +91,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender is GENDER_MALE. Returns false when gender is null, without unboxing it.
+     */
+    public boolean isMale() {
+        return gender != null && gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether gender is GENDER_FEMALE. Returns false when gender is null, without unboxing it.
+     */
+    public boolean isFemale() {
+        return gender != null && gender == GENDER_FEMALE;
+    }
+
     public String getPetDescription() {
         return petDescription;
     }
